When a channel stream cannot be opened, or a live stream drops or ends, the player just stops. The overlay stays up or the picture freezes, and the viewer has to leave the screen and pick the channel again. For IPTV this happens often, usually because of short network hiccups that would clear on a second try.

The player should reopen the same channel on its own a few times, with a short pause between tries. If every try fails, it should tell the viewer that the stream could not be opened and close itself instead of sitting on a dead screen.

Right now onCreate registers only an OnPreparedListener on mVideoView, sets the URI parsed from kanal_url and calls start. Nothing listens for errors or for completion. If the stream fails to open, VideoView falls back to its default error behaviour, which probably means its own error dialog, and then it sits in an error state. The overlay is only hidden from surfaceChanged inside mSHCallback, and that callback is only attached in onPrepared. A stream that never prepares therefore leaves the overlay up forever. A live stream that reaches completion, which for IPTV almost always means the connection dropped, leaves a frozen last frame. The activity has no way to recover.

The gap is simply that the activity does not react to either event. I want it to implement android.media.MediaPlayer.OnErrorListener and OnCompletionListener next to OnPreparedListener. The class is itself called MediaPlayer, so the interfaces have to be written fully qualified, just like the existing one. Both listeners are registered in onCreate right after setOnPreparedListener, inside the same try block.

For the recovery I reuse what onCreate already does. A Runnable makes the overlay visible again, calls mVideoView.setVideoURI with Uri.parse(kanal_url) and then start. It catches IllegalArgumentException the same way onCreate does. Calling setVideoURI again on a VideoView that is in the error or completed state makes it release the old player and open a fresh one. start then puts the target state back to playing. I do not want to rebuild the activity or restart it through an intent. That would re-read extras, re-apply window flags and orientation, and flash the screen for what is only a reconnect.

The retry is delayed rather than immediate, 2000 ms through a Handler and postDelayed. A stream that just failed usually fails again right away. Without a pause the tries would burn through in a fraction of a second. The number of tries is capped by a constant MAX_DENEME of 3, counted in deneme_sayisi. A shared helper handles both listeners. It first removes any pending reconnect, so an error and a completion arriving back to back do not queue two reopenings. If fewer than MAX_DENEME tries have been made, it increments the counter and posts the Runnable. Otherwise it shows a long Toast saying the stream could not be opened and calls finish. onError returns true so VideoView does not also raise its own error dialog on top of that.

The counter has to go back to zero once a stream really works, or a channel that drops four times over an evening would be closed for good. onPrepared is the natural place to reset it. This means a stream that prepares and then fails again right away can keep retrying without end. For a live channel I accept that, since it keeps reaching the prepared state and the viewer can always back out.

The overlay needs care. On first load it disappears through surfaceChanged, after mSHCallback is attached in onPrepared. On a reconnect the surface normally stays the same size, so surfaceChanged would probably not fire again, and the overlay that the Runnable made visible would stay up over a playing picture. So onPrepared also hides the overlay whenever deneme_sayisi is above zero, before it resets the counter. One side effect: when the very first open fails and a retry then succeeds, the overlay goes away at preparation instead of at the surface change. I think that is acceptable. The comment in onPrepared that says the overlay stays visible until a surface change has to be narrowed to the first load, because it would no longer hold after a reconnect. The file header also gets one sentence about the new behaviour.

Adding mSHCallback again on each preparation is not a problem here. SurfaceView's holder probably ignores a callback it already holds, so reconnects do not stack callbacks. I leave that line alone. A pending reconnect must not fire after the activity is gone. If the user presses back during the 2000 ms pause, the Runnable would call into a destroyed VideoView. So onDestroy removes yeniden_baglan from the handler before calling super. The same goes for finish after the last failure: the helper has already removed any pending post before it decides to give up.

Two examples make the difference concrete. Suppose a stream URL whose server is down. Today VideoView reports the error, probably shows its own dialog, and the overlay stays visible with nothing playing. With the change, onError returns true, and the URI is reopened after 2000 ms, then again after each of the next two failures. After the first open plus three retries, that is four opens, the fourth failure shows the Toast and the activity closes. Now suppose a live stream that plays and then hits completion because the connection dropped. Today the last frame just stays on screen. With the change, the overlay comes back, the same URI reopens 2000 ms later, onPrepared hides the overlay again because deneme_sayisi is 1, and the counter returns to 0.

Nothing changes for the test that reads the video URI string from the shadow of mVideoView. onCreate still sets exactly the URI parsed from kanal_url, and reconnects reuse that same string. A test for the new behaviour should drive the shadowed VideoView into an error and then advance the main looper by 2000 ms. It should check that the URI was set again and start requested, and that after MAX_DENEME further errors the activity is finishing. A second test should check that an error followed by a successful preparation leaves the overlay gone and resets the count. Then a later run of three failures still gets its full set of retries.

@@ -2,6 +2,7 @@
  * Full-screen activity, forced into landscape and kept awake, that plays the address in the
  * "kanal_url" intent extra in a VideoView. onCreate hands the URI to the view and starts it.
  * onPrepared then registers mSHCallback, whose surfaceChanged hides the overlay layout.
+ * A stream that fails or ends is reopened a few times before the activity gives up and closes.
  */
 package com.fennotix.iptvplayer;
 
@@ -9,17 +10,38 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
-public class MediaPlayer extends Activity implements android.media.MediaPlayer.OnPreparedListener {
+public class MediaPlayer extends Activity implements android.media.MediaPlayer.OnPreparedListener,
+		android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnCompletionListener {
 	
 	public SurfaceHolder holder;
 	public VideoView mVideoView;	
 	public LinearLayout overlay;
 	public String kanal_url;	
+	
+	// Reconnect attempts after a failed or dropped stream
+	private static final int MAX_DENEME = 3;
+	private static final long DENEME_ARALIGI_MS = 2000;
+	private int deneme_sayisi = 0;
+	private final Handler handler = new Handler();
+	
+	private final Runnable yeniden_baglan = new Runnable() {
+		public void run() {
+			overlay.setVisibility(LinearLayout.VISIBLE);
+			try {
+				mVideoView.setVideoURI(Uri.parse(kanal_url));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mVideoView.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
 		
 		try {		
 			mVideoView.setOnPreparedListener(this);		 
+			mVideoView.setOnErrorListener(this);
+			mVideoView.setOnCompletionListener(this);
 			Uri raw_uri  = Uri.parse(kanal_url); 
 			mVideoView.setVideoURI(raw_uri);					
 		} catch (IllegalArgumentException e) {
@@ -84,10 +108,45 @@
 
 	@Override
 	public void onPrepared(android.media.MediaPlayer mediaPlayer) {	
-		// The surface callback is attached only after preparation, so overlay stays visible until a
-		// surface change after that point.
+		// After a reconnect the surface normally keeps its size, so the overlay is hidden here.
+		if (deneme_sayisi > 0) {
+			overlay.setVisibility(LinearLayout.GONE);
+		}
+		deneme_sayisi = 0;
+		// On first load the surface callback is attached only after preparation, so overlay stays
+		// visible until a surface change after that point.
 		holder.addCallback(mSHCallback);	
 		 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}	
 	
+	@Override
+	public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+		yenidenDene();
+		// true: VideoView shows no error dialog of its own
+		return true;
+	}
+	
+	@Override
+	public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+		// A live stream that ends has usually dropped
+		yenidenDene();
+	}
+	
+	private void yenidenDene() {
+		handler.removeCallbacks(yeniden_baglan);
+		if (deneme_sayisi < MAX_DENEME) {
+			deneme_sayisi++;
+			handler.postDelayed(yeniden_baglan, DENEME_ARALIGI_MS);
+		} else {
+			Toast.makeText(this, "Yayin acilamadi", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(yeniden_baglan);
+		super.onDestroy();
+	}
+	
 }
